The image wrapper used for inline pictures in text ignores alpha and color filter changes made while the placeholder is still showing. Those values reach neither the loading image nor the GIF that replaces it, so a fade or tint applied early is silently lost. The wrapper also reports its opacity as unknown for as long as only the placeholder is drawn. The wrapper should behave like one drawable throughout its life: whatever alpha or filter is requested should apply to what is drawn now and to anything drawn later, and opacity and alpha queries should reflect what is actually on screen.

The wrapper draws one of two things. Until a GIF arrives, `draw` paints `mDefaultDrawable`, the loading image. Once `setDrawable` is called, it paints the GIF. Callers create the wrapper with a loading image and a URL. When the GIF is ready, they clear the default drawable with `setDefaultDrawable(null)` and then hand over the GIF. So for some time the only visible content is the placeholder.

The state-related overrides ignore that period. `setAlpha` and `setColorFilter` forward the value only when `mDrawable` is non-null, and otherwise throw it away. The existing comment says so: values set before the GIF arrives reach neither the placeholder nor the later GIF. `getOpacity` returns `PixelFormat.UNKNOWN` whenever `mDrawable` is null, even while the placeholder is being painted. `getAlpha` is not overridden at all, so it always reports the base value of 0xFF whatever was requested. Anything that fades or tints the text's images during loading gets a wrapper that acts as if nothing happened. When the GIF appears, it snaps to full opacity and loses its tint.

The cause is that the wrapper keeps no state of its own. It treats `mDrawable` as the single holder of alpha and filter, and that object does not exist yet when the values are set. The fix is to remember the requested values on the wrapper and push them onto whatever inner drawable exists: the placeholder right away, and the GIF when it is handed over.

I will add four fields: `mAlpha`, starting at 0xFF; `mColorFilter`; and two flags, `mAlphaSet` and `mColorFilterSet`. The flags matter. Without them I would have to push 0xFF and a null filter onto every inner drawable on arrival. That would overwrite whatever alpha or filter the caller already configured on the loading image or the GIF, even though nobody asked the wrapper to change anything. With the flags, a wrapper that never receives `setAlpha` or `setColorFilter` leaves its inner drawables untouched, exactly as today.

A single private helper, `applyState(Drawable)`, copies the explicitly set values onto a drawable and does nothing for null. It runs in two places. The first is `setDefaultDrawable`, so a placeholder installed after a `setAlpha` call picks the value up. The second is `setDrawable`, right after the GIF's callback is set and before it becomes `mDrawable`, so the first frame is already drawn with the right alpha and filter. Calling it on a null default drawable is harmless, which covers the `setDefaultDrawable(null)` call callers make before handing over the GIF.

`setAlpha` and `setColorFilter` themselves will store the value, raise the flag, and forward to both inner drawables if present. Forwarding to both is cheap and avoids a subtle ordering bug. If I only forwarded to the one currently drawn, a placeholder that is later cleared would not matter. But a GIF that is later replaced by another GIF would still get the right state through `applyState`, so both paths agree. A null filter passed to `setColorFilter` is stored and forwarded as null, which clears the filter on the inner drawables, just as a direct call on them would.

For `getOpacity`, the new order is: the GIF's opacity if a GIF is set, otherwise the placeholder's opacity, otherwise `PixelFormat.UNKNOWN`. I considered returning `TRANSPARENT` when neither exists, since nothing is drawn then. But that case is not the problem I am addressing, and I keep its result as it is. `getAlpha` will return `mAlpha`. Its default of 0xFF matches what the base class reports today, so callers that never set alpha see no difference.

An alternative the code suggests is to swap the placeholder into `mDrawable` and use one slot for everything. `mDrawable` is typed `GifDrawable`, though, and callers pass a GIF specifically to `setDrawable`. Widening that type changes a public signature for no gain. Another option is to keep forwarding only to `mDrawable` and replay stored values in `setDrawable`. That fixes the GIF, but the placeholder would still ignore the request during loading, which is exactly when a fade is most likely. Storing state and applying it to both covers the whole life of the wrapper with small, local changes.

Take a wrapper with a loading image that receives `setAlpha(128)` before the GIF arrives. Today, `mDrawable` is null, the value is discarded, the placeholder keeps painting at its own alpha, `getAlpha()` returns 255, and the GIF set later paints at 255. With the change, `mAlpha` becomes 128 and `mAlphaSet` becomes true. The placeholder receives 128 immediately, and `getAlpha()` returns 128. When `setDrawable` runs, `applyState` gives the GIF 128 before it is stored. In the same loading phase, `getOpacity()` returns whatever the placeholder reports instead of `PixelFormat.UNKNOWN`. Once the GIF is set, it returns the GIF's answer, as before.

Now take a wrapper that is never given alpha or a filter. Both flags stay false, so `applyState` touches neither the placeholder nor the GIF, and draw output is unchanged from today. The only visible difference is that `getOpacity` reports the placeholder's opacity during loading rather than `UNKNOWN`. That is the intended improvement, and callers should notice it as more accurate compositing, not a behaviour break.

There are edge cases to watch. A loading image might be shared across several wrappers. If so, an alpha set on one wrapper will now also reach the others through that shared instance. That only happens when someone explicitly sets alpha on the wrapper, and the placeholder is probably created per image, but it is worth checking how the loading image is produced. Replacing one GIF with another still detaches the old one's callback first, and the new one gets both the callback and the stored state. The comments on `setAlpha` and `getOpacity` become false and must be rewritten to describe the remembered state and the placeholder fallback.

A test should check four things. First, calling `setAlpha` and `setColorFilter` before `setDrawable` leaves the GIF with those values afterwards. Second, the placeholder receives them immediately. Third, `getAlpha` returns the last requested value and 0xFF by default. Fourth, `getOpacity` follows the GIF, then the placeholder, then `UNKNOWN`. It should also verify that a wrapper never given alpha does not call `setAlpha` on either inner drawable.

@@ -24,9 +24,19 @@
      */
     protected String url = "";
     protected Drawable mDefaultDrawable;
+    /**
+     * Alpha and color filter requested on this wrapper. They are kept so they reach the
+     * placeholder and any GIF set later; the flags record whether they were ever set, so inner
+     * drawables keep their own values otherwise.
+     */
+    private int mAlpha = 0xFF;
+    private boolean mAlphaSet;
+    private ColorFilter mColorFilter;
+    private boolean mColorFilterSet;
 
     public void setDefaultDrawable(Drawable defaultDrawable) {
         mDefaultDrawable = defaultDrawable;
+        applyState(defaultDrawable);
     }
 
     @Override
@@ -41,15 +51,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter set before the GIF arrives are dropped; they reach neither the
-        // placeholder nor the later GIF.
+        // The value is remembered so it reaches the placeholder now and any GIF set later.
+        mAlpha = alpha;
+        mAlphaSet = true;
+        if (mDefaultDrawable != null) {
+            mDefaultDrawable.setAlpha(alpha);
+        }
         if (mDrawable != null) {
             mDrawable.setAlpha(alpha);
         }
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter cf) {
+        // Like alpha, the filter is remembered for the placeholder and any GIF set later.
+        mColorFilter = cf;
+        mColorFilterSet = true;
+        if (mDefaultDrawable != null) {
+            mDefaultDrawable.setColorFilter(cf);
+        }
         if (mDrawable != null) {
             mDrawable.setColorFilter(cf);
         }
@@ -57,8 +82,14 @@
 
     @Override
     public int getOpacity() {
-        // Reports PixelFormat.UNKNOWN until the GIF is set, even while the placeholder is drawn.
-        return mDrawable != null ? mDrawable.getOpacity() : PixelFormat.UNKNOWN;
+        // Follows whatever is drawn: the GIF once set, otherwise the placeholder.
+        if (mDrawable != null) {
+            return mDrawable.getOpacity();
+        }
+        if (mDefaultDrawable != null) {
+            return mDefaultDrawable.getOpacity();
+        }
+        return PixelFormat.UNKNOWN;
     }
 
     public void setDrawable(GifDrawable gifDrawable) {
@@ -70,6 +101,8 @@
         // GIF frames call back here and are passed on to this drawable's own callback; without
         // one, frame updates are dropped.
         gifDrawable.setCallback(this);
+        // Alpha or color filter requested before the GIF arrived applies from its first frame.
+        applyState(gifDrawable);
         mDrawable = gifDrawable;
     }
 
@@ -101,4 +134,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Copies the alpha and color filter requested on this wrapper onto the given drawable. Only
+     * values that were explicitly set are copied.
+     */
+    private void applyState(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (mAlphaSet) {
+            drawable.setAlpha(mAlpha);
+        }
+        if (mColorFilterSet) {
+            drawable.setColorFilter(mColorFilter);
+        }
+    }
 }
